In the attachment detail screen, building the pager's pages also quietly removes attachments from the list and moves the current position, so a method that looks like plain construction decides what is on screen. Deleting has a similar problem: the list and the pages are trimmed by two separate calls that every caller must remember to pair. Please untangle this so that building pages only builds pages, and an attachment and its page always leave together. Which attachments are shown, their order, the opening page and the result of a delete must stay exactly as they are.

The screen rests on one invariant: `position` indexes both `attachments` and the adapter's fragment list, so the two lists must have the same length and order. The class comment says so outright. What bothers me is how the code upholds it. The rule is spread over a builder method, an ordering comment in `onCreate`, and a pair of calls in the delete dialog, and each of them works only if the reader knows about the others.

The worst spot is `buildPageItems`. Its name and return type promise a list of fragments, yet it also removes every attachment whose content type is null, decrements `position` for removals below it, and finally clamps `position`. The loop shows the strain: the `for` header has no increment, and `i` moves forward only in the branch that keeps an item. In `onCreate` the call is an argument to the adapter's constructor, so a comment has to warn that it must run before `setCurrentItem`.

The second spot is the delete path. The dialog calls `attachments.remove(position)` and then `pagerAdapter.removeItem(position)`, and the Javadoc on `removeItem` tells the caller to trim the attachment list separately. Calling `removeItem` without the other line would leave a list with one more entry than there are pages, and every later index would be off by one. Nothing but a comment prevents that.

I split the builder in two. `dropAttachmentsWithoutContentType` takes over the filtering and all the work on `position`, and `buildPageItems` becomes a plain loop that makes one fragment per remaining attachment, in list order. `onCreate` calls the first as a statement of its own, right after `position` is read from the intent. The order that used to hide inside an argument expression is now readable as a sequence, and the comment there explains why it matters.

With filtering on its own, I can walk the list from the end. Removing index `i` then shifts only entries already visited, so the loop header is an ordinary countdown with no conditional increment. An iterator with `remove` would also work, but the comparison with `position` needs an index, so I would have to carry a counter beside it and end up with the same awkwardness. Copying the kept items into a new list is another option; I avoid it because the present code trims `attachments` in place and there is no reason to change that here.

Reversing the direction must not change where `position` lands, so I check that carefully. Going forward, an entry is below `position` exactly when it started below it, because both shift together. Going backward, entries at or above `position` come first and leave it alone. After that, each removal happens at an index smaller than the previous one, so it is still below `position` even after the earlier decrements. Either way `position` drops by the number of untyped attachments that started below it, and the clamp that follows is the same condition and assignment.

Take [A, B (no type), C (no type), D] with position 3. Today B goes at i=1 and position becomes 2, then C, now also at i=1, goes and position becomes 1, leaving [A, D] with D selected. Under the new loop D is kept at i=3, C goes at i=2 and position becomes 2, B goes at i=1 and position becomes 1. The list is again [A, D] and position 1 is again D.

The clamp example in the present comment holds too. For [A, B (no type)] with position 1, B is removed at i=1, which is not below 1, so no decrement happens; the list now has one entry, 1 >= 1 and 1 > 0 are both true, and position becomes 0. A position past the end, say 5 for a single typed attachment, is also pulled back to 0 by both versions. If every attachment lacks a type, the list ends up empty as it does now; I leave that case alone, since handling it would change what the screen does.

For deletion I put the paired removal into the adapter's `removeItem`. The adapter is an inner class, so it reaches `attachments` directly, and it already owns the fragment list and the notification. The alternative is a small method on the activity that makes both calls, but then `removeItem` would still exist as a way to trim only half. With the pairing inside, no caller can get it wrong, and the dialog keeps a single line.

The order inside `removeItem` matters: first the attachment, then the fragment, then `notifyDataSetChanged`. That is the sequence the dialog produces today, so anything that reacts to the notification, probably including the page change listener, still finds both lists already trimmed. Deleting at position 1 from [A, B, C] leaves [A, C] in both lists and position at 1, before and after. I do not touch how `position` behaves when the last page is deleted; the dialog itself leaves it unchanged, and the pager presumably reports the new page through its listener.

Nothing outside should notice. `AttachmentsAdapter` starts the activity through an intent, and `AttachmentPageChangeListener` takes the activity and calls `updateTitle`; the intent extras and that method are not part of this work. Some comments do become false and need mending: the class comment credits `buildPageItems` with removing entries, the note in `onCreate` names it as the thing that shifts `position`, and the `removeItem` Javadoc asks for a separate trim that would now delete two attachments.

A test should pin down the filtering with a few lists: untyped entries before, at and after the opening position, two adjacent ones, a trailing one that triggers the clamp, and none at all. Each case should check the surviving order, the final position, and that the page count equals the attachment count. For deletion it is enough to remove a middle entry and check that both lists lose the same index exactly once, since a leftover second removal is the one mistake this arrangement could still hide.

@@ -2,8 +2,9 @@
  * Shows the attachments passed in the intent as swipeable full-screen pages that open at a given
  * index. It also lets the user retag or delete the attachment on screen. `position` is the shared
  * index into both `attachments` and the pager adapter's fragment list, so the two lists must stay
- * aligned. `buildPageItems` and the delete path each remove entries from both at the same index to
- * keep it that way. Tag edits go through a bottom-sheet picker kept in `sheetCallback`:
+ * aligned. Attachments without a content type are dropped before any page is built, and the pager
+ * adapter removes a deleted attachment together with its page. Tag edits go through a bottom-sheet
+ * picker kept in `sheetCallback`:
  * `showTagEditor` opens it, and `updateContent` reads it back and saves only the tags field. The
  * tag and delete actions exist only when `editable` is set, because that is the only case where
  * the menu is inflated.
@@ -82,9 +83,8 @@
                     // extra, with the attachment's own project and task ids.
                     updateActivity(buildActivityData("attachment", "deleted", data, isTask ? "task" : "project", deletedAttachment.getProjectId(), deletedAttachment.getTaskId()),
                             "attachments/", deletedAttachment.id, "deleted", true, "lastUpdatedBy", getCurrentUserId());
-                    // Both removals use the same index so the list and the pager stay aligned;
-                    // `position` itself is left unchanged.
-                    attachments.remove(position);
+                    // Drops the attachment and its page together; `position` itself is left
+                    // unchanged.
                     pagerAdapter.removeItem(position);
                     // Deleting the last remaining attachment closes the screen; otherwise the
                     // title is refreshed for whatever now sits at `position`.
@@ -99,22 +99,14 @@
     }
 
     /**
-     * Builds one viewer fragment per attachment that has a content type. The index `i` moves
-     * forward only when an item is kept. Example: for [A (no type), B, C] with position 2, A is
-     * removed at i=0, position becomes 1, and it still points at C.
-     */
-    private List<AttachmentViewerFragment> buildPageItems() {
-        List<AttachmentViewerFragment> pageItems = new ArrayList<>();
-        AttachmentViewerFragment fragment;
-        // Only attachments with a content type get a page; the others are dropped from the list
-        // so that list and pager indices stay the same.
-        for (int i = 0; i < attachments.size(); ) {
-            AttachmentModel item = attachments.get(i);
-            if (item.getContentType() != null) {
-                fragment = AttachmentViewerFragment.newInstance(item);
-                pageItems.add(fragment);
-                i++;
-            } else {
+     * Removes the attachments that have no content type, since only typed ones get a page, and
+     * moves `position` along with the removals below it. It walks from the end so that a removal
+     * never shifts an index that is still to be visited. Example: for [A (no type), B, C] with
+     * position 2, A is removed at i=0, position becomes 1, and it still points at C.
+     */
+    private void dropAttachmentsWithoutContentType() {
+        for (int i = attachments.size() - 1; i >= 0; i--) {
+            if (attachments.get(i).getContentType() == null) {
                 attachments.remove(i);
                 if (i < position) {
                     position--;
@@ -125,6 +117,17 @@
         // B is removed at i=1, which is not below position, so the clamp sets position to 0.
         if (position >= attachments.size() && position > 0) {
             position = attachments.size() - 1;
+        }
+    }
+
+    /**
+     * Builds one viewer fragment per attachment, in list order, so that an index means the same
+     * thing in both lists.
+     */
+    private List<AttachmentViewerFragment> buildPageItems() {
+        List<AttachmentViewerFragment> pageItems = new ArrayList<>();
+        for (AttachmentModel item : attachments) {
+            pageItems.add(AttachmentViewerFragment.newInstance(item));
         }
         return pageItems;
     }
@@ -222,8 +225,9 @@
         attachments = (ArrayList<AttachmentModel>) this.getIntent().getSerializableExtra(
                 "attachments");
         position = this.getIntent().getIntExtra("position", 0);
-        // `buildPageItems` has to run before `setCurrentItem` because it can shift `position` when
-        // it drops items.
+        // Has to run before the pages are built and before `setCurrentItem`, because it trims the
+        // list and can shift `position`.
+        dropAttachmentsWithoutContentType();
         pagerAdapter = new AttachmentPagerAdapter(getSupportFragmentManager(),
                 buildPageItems());
         binding.viewPager.setAdapter(pagerAdapter);
@@ -360,10 +364,11 @@
         }
 
         /**
-         * Removes the fragment and notifies the pager; the attachment list must be trimmed at the
-         * same index separately.
+         * Removes the attachment and its fragment at the same index and only then notifies the
+         * pager, so the two lists are aligned again by the time it reacts.
          */
         public void removeItem(int position) {
+            attachments.remove(position);
             items.remove(position);
             notifyDataSetChanged();
         }
